A list of tracks with one play/pause button per row cannot be driven by this presenter alone. Calling playMusic on the track that is already playing does not pause it. It prepares the track again and starts it over. Screens also cannot ask whether a given URL is the track playing now, so they must compare URLs and state themselves. We want one call that pauses the current track, resumes it, or starts another track, and tells the caller whether it ends up playing. We also want simple checks for whether a URL is the current track and whether it is playing.

The presenter forwards everything to the shared MusicService. Its playMusic compares the incoming URL with mService.getPlayMusicUrl(). If they match and the state is States.PlayerState.Paused, it resumes. In every other case it calls mService.play(url), which restarts the track from the beginning. That is a sensible "play this" command, but a play/pause button needs different behaviour. Pressing the button on the track that is currently playing should pause it, not start it over. Nothing in the class offers that today. A screen, such as the main fragment that gets this presenter through getInstance, would have to combine getMusicUrl, isPlaying and getPlayerStates itself to get it.

I don't want to change playMusic. Its rules are spelled out in the comment inside it, and existing callers rely on "same URL while playing restarts." So I'm adding a separate public method, togglePlayMusic(String url), next to it. It returns a boolean saying whether the track should be shown as playing afterwards. The caller can then update its button without reading the state back.

The toggle follows these rules. If the URL is the current one and mService.isPlaying() is true, it pauses and returns false. If the URL is the current one and the state is Paused, it resumes and returns true. Otherwise it calls play(url) and returns true. That last case covers a different URL, and also the same URL in any other state, such as after playback has completed. Those fall through to play, the same as in playMusic, so a finished track starts again from the top. I check isPlaying() before the Paused comparison on purpose. isPlaying is the service's own answer to "is sound coming out." The only state name this class already uses is Paused, so I don't compare against any other enum value.

Both playMusic and the toggle need the question "is this URL the track the service holds." Rather than writing the equals call twice, I'm pulling it into a public isCurrentMusic(String url) placed next to getMusicUrl. playMusic then calls it in place of its inline comparison. The body is exactly mService.getPlayMusicUrl().equals(url), so playMusic behaves the same in every case. That includes throwing if the service has no URL yet, which I'm not trying to change here. Making the helper public also gives list adapters a way to highlight the loaded row whether or not it is playing.

The third addition is isPlaying(String url), an overload beside the existing isPlaying(). It returns mService.isPlaying() && isCurrentMusic(url). The order matters. When nothing is playing, the check short-circuits and never touches getPlayMusicUrl, so a fresh service with no track loaded just answers false. This overload is what a row would use to choose between its play and pause icons. The no-argument isPlaying() stays as it is.

Other methods in the class re-fetch mService with MusicService.getInstance() when the field is null, as pauseMusic, resumeMusic and seekTo do. The toggle follows that same pattern before doing anything. It is an action method, like those three, and could be called after the field has been cleared. The two query methods don't re-fetch, matching getMusicUrl and isPlaying, which read mService directly.

Here is an example. Suppose the service holds "a" and is playing. Today, playMusic("a") calls play("a") and the track restarts. With the new method, togglePlayMusic("a") calls pause() and returns false, and a second togglePlayMusic("a") finds the Paused state, calls resume() and returns true. With "a" playing, togglePlayMusic("b") calls play("b") and returns true, the same as playMusic("b"). isPlaying("a") returns true while "a" plays and false once it is paused. isCurrentMusic("a") stays true in both cases.

The header comment describes what the class does, including how playMusic decides between resume and play. I'm adding a sentence there about the toggle and the per-URL checks, so the summary doesn't stop at playMusic. None of the lifecycle comments change. The constructor, getInstance, startMusicService and stopMusicService are untouched, and so is the listener handling.

I'm not adding the new methods to the Presenter_MusicService interface. It lives in another file and may have other implementers. These are plain public methods on the class, without @Override. Callers that hold the concrete type from getInstance, such as the helper and the fragment, probably can use them directly. A caller typed as the interface would need a cast or a later interface change, which can be done separately. Existing calls compile and behave exactly as before.

A test with a stubbed service should cover four things. First, toggling the current playing URL pauses it and returns false. Second, toggling the current paused URL resumes it and returns true. Third, toggling a different URL calls play with that URL and returns true. Fourth, toggling the current URL in a non-playing, non-paused state calls play. It should also check that isPlaying(url) is false for a non-current URL even while music plays, and that it is false without consulting the URL when nothing plays. Finally, playMusic's existing outcomes should be confirmed unchanged, especially the restart for the same URL while playing.

@@ -3,7 +3,9 @@
  * from getInstance. Building the presenter installs a MusicListener_Impl as the service listener,
  * until setListener replaces it. Unlike getInstance, startMusicService starts the service, and
  * stopMusicService stops it and drops the singleton. playMusic decides between resume and play
- * from the service's URL and state.
+ * from the service's URL and state. togglePlayMusic drives a single play/pause button: it pauses
+ * the current track while it plays, resumes it while paused, and otherwise plays the URL.
+ * isCurrentMusic and isPlaying(url) tell a screen which track is loaded and whether it plays.
  */
 package com.valrorio.app.bbc.music.impl2;
 
@@ -79,7 +81,7 @@
 		// Example: the same URL while paused resumes it. The same URL while playing or completed
 		// goes to play, which prepares it again from the start. A different URL plays the new
 		// track.
-		if (mService.getPlayMusicUrl().equals(url)) {
+		if (isCurrentMusic(url)) {
 			if(mService.getPlayerState() == States.PlayerState.Paused){
 				mService.resume();
 			}else{
@@ -91,6 +93,29 @@
 	}
 	
 
+	/**
+	 * Toggles playback of the given track for a single play/pause button. The same URL while
+	 * playing pauses it, the same URL while paused resumes it, and anything else plays the URL
+	 * as playMusic does. Returns whether the track should be shown as playing afterwards.
+	 */
+	public boolean togglePlayMusic(String url) {
+		if (mService == null) {
+			mService = MusicService.getInstance();
+		}
+		if (isCurrentMusic(url)) {
+			if (mService.isPlaying()) {
+				mService.pause();
+				return false;
+			}
+			if (mService.getPlayerState() == States.PlayerState.Paused) {
+				mService.resume();
+				return true;
+			}
+		}
+		mService.play(url);
+		return true;
+	}
+
 	@Override
 	public void setListener(MusicListener listener) {
 		mService.setListener(listener);
@@ -99,6 +124,13 @@
 	@Override
 	public String getMusicUrl() {
 		return mService.getPlayMusicUrl();
+	}
+
+	/**
+	 * Tells whether the given URL is the track the service currently holds, whatever its state.
+	 */
+	public boolean isCurrentMusic(String url) {
+		return mService.getPlayMusicUrl().equals(url);
 	}
 
 	@Override
@@ -117,6 +149,14 @@
 	@Override
 	public boolean isPlaying() {
 		return mService.isPlaying();
+	}
+
+	/**
+	 * Tells whether the given URL is the current track and is playing now, so a list can mark
+	 * only that row as playing.
+	 */
+	public boolean isPlaying(String url) {
+		return mService.isPlaying() && isCurrentMusic(url);
 	}
 
 	@Override
